Several screens repeat the same small pieces of logic against a lottery tee-time request. They read the selected time by indexing the timings with the selected index. They decide whether an alternate-time position is mandatory by comparing it with the mandatory count. They check whether more alternate times can be offered against the total. They raise a mandatory count of zero to one. Each copy can drift from the others. The request object should offer these operations itself, with exactly today's results, so that screens can share one definition. Its stored fields and accessors stay as they are.

Today the class is a bag of fields with plain accessors. The header comment says so directly: every method is a plain getter or setter with no checks or derived values. That keeps the class simple, but it pushes every interpretation of the fields out to the callers. The same few interpretations show up again and again.

Three places look up the selected time the same way, as `getTimings().get(getSelectedIndex())`. Two places guard the mandatory count the same way, setting it to 1 when it equals 0. Two places ask whether a zero-based position lies below the mandatory count. One place compares a current list size with the total number of alternate times. The meaning of these fields sits in those repeated expressions rather than next to the fields themselves. If a later change to the rule touches only one copy, the screens quietly disagree.

I want the data class to own these derived questions once, with behaviour identical to the expressions callers write today. That way moving a caller over is a pure refactor. I am not changing any caller here. The point is to give them one definition to use, and existing call sites keep compiling and returning what they return now, because no field, getter or setter changes.

I considered adding validation instead, for example clamping `selectedIndex` into the timings range or keeping the mandatory count at or below the total. The field comments say plainly that nothing does that today. Callers probably depend on the exact current behaviour, such as an out-of-range index failing at lookup time. Adding checks would change results, not just tidy them, so the helpers apply the stored values exactly as they are.

The selected-time lookup becomes `selectedTiming()`, which returns `timings.get(selectedIndex)`. With timings of "07:30", "07:40", "07:50" and a selected index of 2, the caller expression gives "07:50" and so does the helper. With timings still null, both throw a NullPointerException. With an index of 3 on that three-element list, both throw an IndexOutOfBoundsException. I document those failure modes on the method and extend the `selectedIndex` field comment, so it says the lookup does not check the index either.

For the mandatory count I add `isMandatoryPosition(int)`, which returns `position < mandatoryNumberOfAlternateTimes`. That is the same strict comparison the callers use. With a mandatory count of 2, position 1 is mandatory and position 2 is not. I also add `requireAtLeastOneMandatoryAlternateTime()`, which sets the count to 1 only when it is exactly 0. That matches the `== 0` test in both copies. A count of 2 stays 2, and a negative count, however it got there, is left alone, because the callers' guard would leave it alone too.

For the total I add `hasRoomForAlternateTime(int)`, returning `currentCount < totalNumberOfAlternateTimes`. This mirrors the size check used before more alternate slots are filled in. With a total of 3, a count of 2 gives true and a count of 3 gives false. I deliberately do not fold in the drag-and-drop bound, which accepts a position equal to the total (`<=`) and also checks for non-negative positions. That is a different question with a different boundary, and merging it into this helper would silently change one of the two meanings.

Naming matters because of how this class is probably filled. It lives in a data package and is likely populated from server responses by a field-based JSON mapper. I keep every field name and type untouched, so any stored or transmitted shape is unchanged. I also avoid bean-style no-argument getters for the new derived value. `selectedTiming()` is not named like a property, so an introspecting serializer would not suddenly emit a "selectedTiming" entry. The helpers that take a position or count are not properties by any convention, and the void method is an action.

The comments need mending alongside. The header's claim that every method is a plain getter or setter becomes false, so I reword it. It now says most methods are plain accessors, that a few helpers gather the repeated lookups and comparisons, and that callers must still keep the fields consistent. The counts comment stays true, since nothing keeps mandatory at or below total. I add that the helpers compare against each count exactly as stored. The list-sharing sentence in the header is still accurate and stays.

On edge cases, the helpers must not introduce new null handling. The integer helpers never touch the lists, so they work on a freshly constructed object where the counts are 0. On such an object, `hasRoomForAlternateTime(0)` is false and `isMandatoryPosition(0)` is false, exactly as the inline comparisons would give. After `requireAtLeastOneMandatoryAlternateTime()`, `isMandatoryPosition(0)` becomes true even though the total is still 0. That is the same inconsistency callers can create today, and fixing it is outside this refactor.

A test should pin each helper against the inline expression it stands for. One case is `selectedTiming()` on a three-element list at indices 0 and 2. The others are the NullPointerException with null timings and the IndexOutOfBoundsException at index 3. The mandatory guard needs checks at 0, 2 and -1, and `isMandatoryPosition` needs checks at and just below the count. `hasRoomForAlternateTime` needs checks at and just below the total. Finally, a serialization round trip of a populated object should show that the output keys are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one lottery tee-time request: candidate time strings, detail entries per
- * time, earliest and latest bounds, a selected index and counts of alternate times. Every method
- * is a plain getter or setter with no checks or derived values, so callers must keep the fields
- * consistent with each other. The list setters keep the caller's list and the getters return that
- * same list, so a change made through either side is seen by both.
+ * time, earliest and latest bounds, a selected index and counts of alternate times. Most methods
+ * are plain getters or setters with no checks. A few small helpers gather the lookups and count
+ * comparisons that screens repeat against these fields; they apply the stored values as they are,
+ * so callers must still keep the fields consistent with each other. The list setters keep the
+ * caller's list and the getters return that same list, so a change made through either side is
+ * seen by both.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -12,12 +14,14 @@
 public class LotteryTime {
     /**
      * No initializer, so this starts at 0, which is also a valid first position. No setter checks
-     * it against the length of timings.
+     * it against the length of timings, and selectedTiming() does not either, so a bad index
+     * fails only when the selected timing is looked up.
      */
     private int selectedIndex;
     private boolean timeInRange = false;
     /**
-     * Both counts start at 0. Nothing here keeps the mandatory count at or below the total.
+     * Both counts start at 0. Nothing here keeps the mandatory count at or below the total; the
+     * position helpers compare against each count exactly as stored.
      */
     private int totalNumberOfAlternateTimes = 0;
     private int mandatoryNumberOfAlternateTimes = 0;
@@ -52,12 +56,38 @@
         this.totalNumberOfAlternateTimes = totalNumberOfAlternateTimes;
     }
 
+    /**
+     * Tells whether a list that already holds the given number of alternate times is still short
+     * of the total, that is whether another alternate time can be offered.
+     */
+    public boolean hasRoomForAlternateTime(int currentCount) {
+        return currentCount < totalNumberOfAlternateTimes;
+    }
+
     public int getMandatoryNumberOfAlternateTimes() {
         return mandatoryNumberOfAlternateTimes;
     }
 
     public void setMandatoryNumberOfAlternateTimes(int mandatoryNumberOfAlternateTimes) {
         this.mandatoryNumberOfAlternateTimes = mandatoryNumberOfAlternateTimes;
+    }
+
+    /**
+     * Tells whether the alternate time at the given zero-based position must be filled, which
+     * holds for every position below the mandatory count.
+     */
+    public boolean isMandatoryPosition(int position) {
+        return position < mandatoryNumberOfAlternateTimes;
+    }
+
+    /**
+     * Raises a mandatory count of 0 to 1 so that at least one alternate time is required. Any
+     * other value, including a negative one, is left as it is.
+     */
+    public void requireAtLeastOneMandatoryAlternateTime() {
+        if (mandatoryNumberOfAlternateTimes == 0) {
+            mandatoryNumberOfAlternateTimes = 1;
+        }
     }
 
     public ArrayList<String> getTimings() {
@@ -115,4 +145,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the timing at the selected index, the same value as
+     * getTimings().get(getSelectedIndex()). It throws a NullPointerException while timings is
+     * null and an IndexOutOfBoundsException when the index is outside the list.
+     */
+    public String selectedTiming() {
+        return timings.get(selectedIndex);
+    }
 }
